The application object gives almost no clue when things go wrong during startup. If code reads the preferences, the app name or the instance before `onCreate` has run, the only sign is a bare uninitialized-property failure. If the SDK fails to start, nothing records which app name it was given. If a second application object replaces the first, as can happen when tests recreate it, this passes silently and earlier cached values stay in use. Startup should leave clear log lines for all three cases, without changing any result or exception that callers see today.

Today `onCreate` assigns `instance`, then reads the app name through `getAppName`. That read goes through a lazy whose provider calls back into `getInstance`. The name is then passed to `SdkConfig.Builder`, the SDK client and session are started, and the activity tracker is registered. None of these steps writes anything to the log. `getInstance` reacts to a missing instance only by calling `Intrinsics.throwUninitializedPropertyAccessException("instance")`. That exception names the property, but it does not say that `onCreate` has not run yet.

The early-access case is easy to hit. `getPrefs` and `getAppName` resolve their lazies through `getInstance`, and these accessors are used across the program: view models, cache providers, the player fragment and a test driver that clears preferences. A stray static read during class loading, or in a test that never creates the application, surfaces as that bare exception. I want an error line at the point of failure. It should state the cause in words and carry a throwable, so the calling stack lands in the log even if a caller swallows the exception further up. The exception that actually propagates stays exactly what it is now. `throwUninitializedPropertyAccessException` still runs, followed by `throw null`.

The second gap is replacement of the instance. `onCreate` overwrites `instance` without looking at what was there. The lazies are created once in the static initializer and cache their first value. After a second application object arrives, `getAppName` and `getPrefs` keep handing back values computed from the first one. That is legitimate when a test harness recreates the application, but it is invisible. Before the assignment, I check whether `instance` is already set to a different object. If so, I log a warning listing which lazies already hold a value, using `Lazy.isInitialized()`. That interface method is already available through the `kotlin.Lazy` import. Example: in a second `onCreate` in the same process after a normal start, the present code prints nothing. The new code prints "onCreate replaces an earlier FennovioApp instance; appName cached=true, prefs cached=..., leanback cached=...". The app name is always true there, because the first `onCreate` forced that lazy. The other two depend on what ran in between.

The third gap is the SDK start. I wrap `SdkClient.getInstance().init` and `SdkSession.getInstance()` in a catch of `RuntimeException`. The catch logs the app name and rethrows the same object, so the crash and its type are unchanged. The app name also gets a debug line before it goes into the builder. A final info line after the tracker is registered marks a completed start. For an app name such as "Demo", a normal start now logs `Configuring SDK for app name "Demo"` and then the completion line. Before, it logged nothing.

I use `android.util.Log`, which means one new import and a `TAG` constant. I considered moving the checks into the lazy accessors themselves. But `getInstance` is the single place every early path except the direct read of `instance` in `TVViewModel` funnels through, including direct callers like `showToast` and the API initializer, so logging there covers those once. Checking `instance == null` in each accessor would duplicate that logic and could drift from it.

There are some edge cases. `Log.e` with a throwable only records it and throws nothing. Under plain JVM unit tests without an Android runtime, `Log` calls may not be usable. Such tests probably could not call `getInstance` successfully anyway, and the early-access path is already a failure, so that risk is small. The warning in `onCreate` compares with `!= this`, so a repeated call on the same object stays quiet. The catch rethrows only unchecked exceptions, and nothing checked can come out of these calls as written.

The Javadoc on `getInstance` describes exactly what happens when `onCreate` has not run. I update it to mention the logged error first, so the comment stays accurate.

A test should pin down three things. Calling `getPrefs` before `onCreate` still ends in the same uninitialized-property exception. A second `onCreate` on a new object still leaves `getInstance` returning the newest object. Each case emits a log entry under the `FennovioApp` tag, checkable with a shadow log where the test setup provides one.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -37,20 +38,36 @@
       private static final Lazy<String> appNameLazy;
       private static final Lazy<SharedPreferences> prefsLazy;
       private static final Locale defaultLocale;
+      private static final String TAG = "FennovioApp";
       private final ActivityTracker activityTracker = new ActivityTracker();
 
       public void onCreate() {
          super.onCreate();
+         FennovioApp previous = instance;
+         if (previous != null && previous != this) {
+            // A second application object in the same process keeps the lazies' cached values,
+            // which were computed from the earlier one.
+            Log.w(TAG, "onCreate replaces an earlier FennovioApp instance; appName cached="
+                  + appNameLazy.isInitialized() + ", prefs cached=" + prefsLazy.isInitialized()
+                  + ", leanback cached=" + leanbackLazy.isInitialized());
+         }
          // Must come before getAppName below, whose lazy reaches the application through
          // getInstance.
          instance = this;
          SdkConfig.Builder builder = new SdkConfig.Builder();
          String appName = getAppName();
+         Log.d(TAG, "Configuring SDK for app name \"" + appName + "\"");
          builder.setAppName(appName);
          SdkConfig config = builder.build();
-         SdkClient.getInstance().init(this, config);
-         SdkSession.getInstance();
+         try {
+            SdkClient.getInstance().init(this, config);
+            SdkSession.getInstance();
+         } catch (RuntimeException e) {
+            Log.e(TAG, "SDK start failed for app name \"" + appName + "\"", e);
+            throw e;
+         }
          this.registerActivityLifecycleCallbacks(this.activityTracker);
+         Log.i(TAG, "Application started: SDK initialized, activity tracker registered");
       }
 
       public static final Locale getDefaultLocale() {
@@ -70,12 +87,17 @@
       }
 
       /**
-       * Does not return null. If onCreate has not run, throwUninitializedPropertyAccessException
-       * runs; should it return, throw null raises NullPointerException.
+       * Does not return null. If onCreate has not run, an error carrying the calling stack is
+       * logged, then throwUninitializedPropertyAccessException runs; should it return, throw null
+       * raises NullPointerException.
        */
       public static final FennovioApp getInstance() {
          FennovioApp app = instance;
          if (app == null) {
+            // The app-name and preferences lazies end up here as well when read too early, so the
+            // logged stack shows which caller came before onCreate.
+            Log.e(TAG, "getInstance called before FennovioApp.onCreate assigned instance",
+                  new IllegalStateException("FennovioApp accessed before onCreate"));
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
          }
